While a firmware file is being upgraded, the progress text on its row can be wrong. It prints the raw progress value with a percent sign, so it is only right when the maximum is 100. With any other maximum it contradicts the bar beside it, and a value below zero or past the maximum is printed as is. Before a maximum is known, the row can keep showing old figures from a reused view. Text and bar should always agree, stay between 0% and 100%, and read 0% until a maximum is set. Upgrades with a maximum of 100 and in-range values must look as they do now.

The selected row shows two things during an upgrade: a bar and a text. The bar is given both `progressMax` and `readSize`, so its fill is the share of the maximum that has been reached. The text is just `readSize+"%"`, which never looks at the maximum. The two agree only when the maximum happens to be 100, and nothing in the adapter requires that. `updateProgress` stores whatever it is handed, without relating it to the maximum.

Take a maximum of 250 and a `readSize` of 50. Today the bar fills to a fifth while the text says "50%". At the end of the same upgrade, with `readSize` at 250, the bar is full and the text says "250%". With the percent worked out from both numbers, the first case reads "20%" and the last "100%". For a maximum of 100 and a `readSize` of 40, the result is still a bar at 40 and the text "40%".

Values outside the range are the second gap. The platform's `ProgressBar` limits its own value to its range, so a `readSize` of 103 against a maximum of 100 draws a full bar, but the text says "103%". A value of -1, which is a common way to say that nothing is known yet, gives an empty bar and "-1%". I want one limited value behind both widgets, giving "100%" and "0%" in those cases.

The third gap is the guard `progressMax>0`. When it fails, the bar and the text have already been made visible, but neither receives a value. A fresh row then shows whatever its layout starts with, and a recycled one shows whatever it last held, perhaps the end state of an earlier upgrade. I keep the guard around `setMax` only, since a maximum of zero or less means nothing to the bar, and always set the progress and the text. Without a maximum there is no share to compute, so 0 and "0%" are the honest figures.

The obvious alternative is to limit the value inside `updateProgress`. That breaks as soon as progress arrives before the maximum, because the value would be cut to 0 against an unset maximum and the real number lost. Keeping the raw fields and working out the drawn value on each redraw makes the order of the two setters irrelevant. I also prefer not to rescale the bar to 0..100, because a bar with a large maximum would then move in coarser steps than it does now.

Two details of the arithmetic matter. Multiplying by 100 in `int` overflows once the value passes roughly 21 million, which a byte count easily can, so the multiplication has to be done in `long`. I also round down, so 249 of 250 reads "99%" and "100%" appears only when the maximum is really reached. In the row itself, the maximum must still be set before the progress, because a recycled bar may hold a smaller maximum and would cut the new value.

The upgrade screen passes a value called `bitmapNum` as the maximum and one called `progress` as the current value. The names suggest a count rather than a fixed 100, which is where the mismatch would show. The fix relies on both being in the same unit, which the bar already assumes today; that still has to be checked on the calling side. I state the expectation in the comment on `updateProgress`, and the setter signatures stay as they are, so no caller has to change.

A test should bind a selected row while upgrading and check bar and text together: 40 of 100, 50 of 250, 249 of 250, 103 of 100, -1 of 100, and a large pair such as 30,000,000 of 60,000,000, which must read "50%". It should also bind a reused view with no maximum set and expect "0%", and set the progress before the maximum to confirm that order has no effect.

@@ -33,7 +33,9 @@
 
     private final List<SDFileInfo> fileInfoList;
     /**
-     * progressMax is the bar's maximum and readSize its current value; both stay 0 until set.
+     * progressMax is the bar's maximum and readSize its current value; both stay 0 until set. They
+     * are kept as passed in, so readSize may lie outside 0..progressMax; getShownProgress gives the
+     * value to draw.
      */
     private int progressMax,readSize;
     private boolean upgrading = false;
@@ -52,6 +54,10 @@
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
     }
+    /**
+     * Takes the progress in the same unit as the maximum, not as a percentage. A value outside
+     * 0..maximum is accepted and limited to that range when the row is drawn.
+     */
     public void updateProgress(int readSize){this.readSize = readSize;}
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
@@ -122,13 +128,14 @@
                         viewHolder.flag.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
                         viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                        // With no maximum set, the bar is shown but not updated. Example: max 100
-                        // and readSize 40 give a bar at 40 of 100 and the text "40%".
+                        // The maximum is set first, because a recycled bar may hold a smaller one
+                        // and would cut the new value. With no maximum set, the row shows 0%.
+                        // Example: max 250 and readSize 50 give a bar at 50 of 250 and "20%".
                         if(progressMax>0) {
                             viewHolder.progressBar.setMax(progressMax);
-                            viewHolder.progressBar.setProgress(readSize);
-                            viewHolder.tvProgress.setText(readSize+"%");
                         }
+                        viewHolder.progressBar.setProgress(getShownProgress());
+                        viewHolder.tvProgress.setText(getShownPercent()+"%");
                     }
                     else{
                         // Clears progress widgets that a recycled row may still show from an
@@ -149,6 +156,29 @@
     }
 
     /**
+     * The value to draw on the bar: readSize limited to 0..progressMax, or 0 with no maximum set.
+     * Worked out on every redraw, so the two values may be set in either order.
+     */
+    private int getShownProgress() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(readSize, progressMax));
+    }
+
+    /**
+     * The drawn value as a whole percentage of the maximum, rounded down so that 100 appears only
+     * when the maximum is reached; 0 with no maximum set.
+     */
+    private int getShownPercent() {
+        if (progressMax <= 0) {
+            return 0;
+        }
+        // 100L, because a large byte count times 100 does not fit in an int.
+        return (int) (getShownProgress() * 100L / progressMax);
+    }
+
+    /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
